The bottom divider of a client list row is too rigid. A row built from only its item view gets no divider bound, so binding it fails unless the subclass has bound the divider some other way, and a layout without a divider cannot be used at all. The divider also changes only through a full bind, even when just a neighbouring row came or went, and a row type has no say in when it appears. Make the divider optional, usable with both constructors, updatable on its own, and open to a per-row-type rule. Existing rows must look the same.

The divider is a small part of this holder, but it is handled in three places that do not agree. The field is bound by annotation, the constructor taking a context runs ButterKnife.bind and so fills it, and the constructor taking only the item view fills nothing. bindItem then calls setVisibility on the field unconditionally. The comment on the short constructor admits the gap and leaves it to each subclass to close it.

The values show the effect. Take a holder made with the one-argument constructor, whose layout contains bottom_line, and whose subclass does no binding of its own. Calling bindItem(item, false) stores the item and then throws a NullPointerException, because mBottomLine is still null. With the lookup in the constructor, the same call finds the view and sets it to VISIBLE. For a holder made with the two-argument constructor, bindItem(item, true) gives GONE today and still gives GONE, because the default rule is the plain negation of isNext.

The tempting shortcut is to let the short constructor delegate to the long one, so that both run ButterKnife.bind. I decide against it. That would bind every annotated field of the subclass at a moment when it does not expect it, and a required view missing from the layout would then throw where nothing throws now. A subclass that picks this constructor probably binds its own views. Finding just the divider with findViewById is the narrow step, and if the subclass later runs ButterKnife.bind on the same item view, the field simply receives the same view again.

A layout with no divider is a separate case. ButterKnife treats a bound view as required unless the field carries a Nullable annotation, so under the two-argument constructor such a layout fails during binding, before any row is shown. Marking mBottomLine as nullable makes it optional there, and the lookup in the other constructor yields null in the same situation. The code that sets the visibility then has to accept null. The price is that a mistyped id in a layout no longer fails loudly and only costs the row its line. I accept that for a decorative view, and the field's comment says what null means.

The second need is to change the divider by itself. Today the only way in is bindItem, and subclasses extend it to fill their views, which for several device rows includes asking the image loader for an icon again. When a neighbour is inserted or removed, only the line has to change. A public updateDivider(isNext) does exactly that, and bindItem calls it too, so there is one path to the visibility and the two cannot drift apart.

The third need is a rule per row type. The guest group row hands its edit mode to super.bindItem, and another row hands over whether it has a check box, so the divider already follows things other than the next row. I do not change those calls, since whether that look is intended still has to be checked. What I add is an overridable isDividerShown(isNext), which returns !isNext by default. A subclass with a different wish can state it there instead of bending the argument or setting the view after the super call.

Once the rule can depend on a subclass's own state, that state can change between binds. The subclass would then have to know the last isNext value to ask again, so the holder remembers it, and refreshDivider() applies the rule with the remembered value. Before any bind the remembered value is false, which means a shown divider under the default rule. Inside bindItem the item is stored before the rule runs, so an override can read item safely there. On a holder that has never been bound it is still null, and the comment on the rule says so.

The rule itself runs before the subclass's part of bindItem, because subclasses call super first. An override that reads fields the subclass fills later in its own bindItem would see the previous row's values on a recycled holder. Such a subclass should either decide from item or call refreshDivider() once its fields are set. I put this in the comment as well, because it is the one trap the new hook brings.

Tests should inflate a layout with the divider and one without, and build a holder through each constructor. With the divider, bindItem with false and true must give VISIBLE and GONE. Without it, bindItem must complete and still store the item. A further case calls updateDivider(true) after bindItem(item, false) and expects GONE with the same item in place. A last one overrides isDividerShown with a switchable flag and checks that refreshDivider() picks up the new answer.

@@ -2,11 +2,14 @@
  * Base holder for client list rows. It keeps the bound data item, a context and an action
  * listener, shows or hides the bottom divider, and hands out image-loading options shared by all
  * holders. Subclasses call super.bindItem first and then fill their own views from item.getData().
+ * The divider is optional in a row layout. It can be updated without a full bind, and a row type
+ * can override isDividerShown to choose when it appears.
  */
 package com.xiaomi.router.client.list;
 
 import android.content.Context;
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,8 +21,15 @@
 import com.xiaomi.router.R;
 
 public abstract class AbsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Divider at the bottom of the row, or null when the row layout has none.
+     */
+    @Nullable
     @BindView(R.id.bottom_line)
     View mBottomLine;
+
+    // The value last given to updateDivider, kept so that refreshDivider can apply the rule again.
+    private boolean lastIsNext;
 
     protected DataItem item;
     protected Context context;
@@ -31,12 +41,13 @@
     }
 
     /**
-     * Binds no annotated views, yet bindItem dereferences mBottomLine, so with this constructor
-     * the divider must be bound some other way before a row is shown.
+     * Looks up the divider only. A subclass that uses this constructor binds its own views, and
+     * may still run ButterKnife.bind on itemView, which finds the same divider again.
      */
     public AbsViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        mBottomLine = itemView.findViewById(R.id.bottom_line);
         rootView = itemView;
     }
 
@@ -44,7 +55,7 @@
         super(itemView);
         this.context = context;
         rootView = itemView;
-        // Fills mBottomLine and any subclass @BindView fields from itemView.
+        // Fills mBottomLine, if the layout has it, and any subclass @BindView fields from itemView.
         ButterKnife.bind(this, itemView);
     }
 
@@ -53,7 +64,36 @@
         // Runs before subclass code, so a subclass that returns early on null data still has the
         // item stored and the divider set.
         this.item = item;
-        mBottomLine.setVisibility(isNext ? View.GONE : View.VISIBLE);
+        updateDivider(isNext);
+    }
+
+    /**
+     * Updates the divider alone and leaves the item and all other views as they are. Meant for a
+     * bound row whose neighbour was added or removed, where a full bind would fill the whole row
+     * again.
+     */
+    public final void updateDivider(boolean isNext) {
+        lastIsNext = isNext;
+        refreshDivider();
+    }
+
+    /**
+     * Applies isDividerShown again with the last isNext value. Subclasses call it when state that
+     * their isDividerShown depends on has changed. Does nothing if the layout has no divider.
+     */
+    protected final void refreshDivider() {
+        if (mBottomLine != null) {
+            mBottomLine.setVisibility(isDividerShown(lastIsNext) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rule for showing the divider. During bindItem it runs after item is stored but before the
+     * subclass has filled its own fields, so an override should decide from item or call
+     * refreshDivider later. item is null if the holder was never bound.
+     */
+    protected boolean isDividerShown(boolean isNext) {
+        return !isNext;
     }
 
     /**
